The reminder tests check that a due day posts notification 333 once, and that a night check posts nothing. They never check what happens next. A night check on a due day should not use up that day's reminder: the same day should still post once it is daytime. And a day that is not due clears the notice flag, which should let a later due day post the reminder again. Both follow-ups should be covered, so that a regression that silently drops a reminder for good gets caught. The checks on the posted notification should be reusable across these cases rather than copied.

The notice flag, Parameters.BABYNOTICE_KEY, decides whether a reminder goes out. The tests cover its edges one at a time. The first test starts the service about half past noon with a birth date 63 days back. It finds notification 333, checks its layout and its intent extras, and checks that the flag is true. A second checkReminder with the flag set then posts nothing. The night test moves the clock to about half past three and checks that nothing is posted and the flag stays false. The third test shows that 65 and 273 days clear a flag that was set by hand.

What none of these tests do is follow the flag from one state to the next. Two sequences matter to a parent relying on the reminder. First, the service may run at night on a due day. The night test proves it posts nothing then, but not that the reminder is still pending when daytime comes. If the night path set the flag, or otherwise marked the day as handled, that day's reminder would never appear. The assertFalse on the flag hints at this, but it does not exercise the later daytime check. Second, the flag only protects against repeats if something clears it. The third test shows that a non-due day clears it. Nothing shows that a later due day then posts again. A regression that left the flag stuck would only show up as missing reminders much later.

I want both sequences as tests that use the same service instance, so that any state held in the service carries over as it would in a real run. I will not build a fresh service for each step. To check a posted reminder the same way each time, I move the block of assertions from the first test into a helper, assertReminderPosted. The helper idles the main looper and fetches notification 333. It checks the R.layout.tixing layout, the VCIntroduce target, and both boolean extras, and then checks that the flag is true. The first test then calls the helper right after startCommand, in place of its inline idle and assertions. Nothing it checked is dropped.

While moving those assertions I also sharpen them a little. Today, if 333 were never posted, getNotification would return null, and the next line would fail with a NullPointerException on n.contentView. The helper asserts first that the notification is not null, so the failure says what went wrong. That needs a static import of assertNotNull next to the other Assert imports.

For the night case I keep the existing checks and hold the built service in a local variable. After the empty-notifications and flag assertions, the test moves to about half past noon with atLocalHour(12). It calls bornDaysAgo(63) again, calls checkReminder, and expects assertReminderPosted to pass. Saving the date again is not just caution. atLocalHour picks a different zone for hour 3 than for hour 12, so the local calendar date can differ between the two. The date saved under the night zone could be 62 or 64 local days back under the noon zone. bornDaysAgo does its subtraction with Calendar.getInstance, which follows the default zone. Calling it again after the zone change puts the date exactly 63 local days back.

As an example, say it is 01:00 UTC. Hour 3 gives an offset of 2.5 hours, so local time is 03:30 on that UTC day. Hour 12 gives 11.5 hours, which is below half a day and so is kept, making it 12:30 on the same day. At 22:00 UTC, hour 3 gives an offset of 5.5 hours, so it is already 03:30 on the next local day. Hour 12 gives 14.5 hours, which is above half a day, so it becomes minus 9.5 hours and local time is 12:30 on the UTC day. The two local dates then differ by one. Under the present lines the night test stops after its second assertion. Under the new lines that same run goes on to expect a posted reminder at noon.

The new re-arm test builds one service. It saves 63 days and checks that the reminder is posted, then cancels all notifications. It saves 65 days, checks again, and expects the flag to be false and no notification after idling. Then it saves 63 days once more and expects the reminder posted again. It stays at the noon hour set in setUp, so all three dates are taken in the same zone and the day counts are exact. The only day counts it relies on are ones the existing tests already treat as due or not due, 63 and 65. It assumes nothing about the rest of the schedule.

I pass on a few other options. I will not test the exact hours at which night begins and ends, because the present tests only fix 03:30 as night and 12:30 as day. Guessing a boundary would pin behaviour nobody has stated. I also leave the boot test alone. Its gap would be the alarm's timing, and nothing in these tests says what that should be.

The opening comment lists what the tests check, and as it stands it would become false. I update it to say that a night check leaves the day's reminder for later the same day, and that a later due day posts again once a non-due day has cleared the flag. Callers of production code see no difference. Only these tests and their shared helper change, and every existing assertion is still made.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the reminder service and the boot receiver. Each test runs in a default
  * time zone where local time is about half past noon, restored after the test, and may save a
- * birth date a given number of days back. The tests check four things. A due day posts
- * notification 333 and sets the notice flag. A due day at night posts nothing. Other days and
- * unreadable dates post nothing and clear the flag. A time-zone broadcast schedules nothing, while
- * a boot broadcast schedules the service.
+ * birth date a given number of days back. A due day posts notification 333 and sets the notice
+ * flag. A due day at night posts nothing, but leaves the reminder to be posted later that day.
+ * Other days and unreadable dates post nothing and clear the flag, so a later due day posts
+ * again. A time-zone broadcast schedules nothing, while a boot broadcast schedules the service.
  */
 package com.RenteTra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,15 +90,14 @@
 		pr.saveString(Parameters.BABYDOB_KEY, new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
 	}
 
-	@Test
-	public void startedOnADueDayPostsTheReminderOnce() {
-		// The tests treat 63 days as a due day, and 65 and 273 days as not due.
-		bornDaysAgo(63);
-		// startCommand(0, 1) passes flags 0 and start id 1. Idling the looper then lets any work
-		// the service posted finish.
-		NoticeService service = Robolectric.buildService(NoticeService.class).create().startCommand(0, 1).get();
+	/**
+	 * Idles the main looper so any work the service posted finishes, then checks that notification
+	 * 333 was posted with the reminder layout and intent and that the notice flag is set.
+	 */
+	void assertReminderPosted() {
 		shadowOf(Looper.getMainLooper()).idle();
 		Notification n = notifications.getNotification(333);
+		assertNotNull(n);
 		// The notification uses the reminder layout. Its intent opens the due list marked as
 		// coming from the service.
 		assertEquals(R.layout.tixing, n.contentView.getLayoutId());
@@ -106,6 +106,15 @@
 		assertTrue(open.getBooleanExtra(Parameters.VLBO_INKEY, false));
 		assertTrue(open.getBooleanExtra(Parameters.VCSERVICEKEY_INKEY, false));
 		assertTrue(pr.getBoolean(Parameters.BABYNOTICE_KEY));
+	}
+
+	@Test
+	public void startedOnADueDayPostsTheReminderOnce() {
+		// The tests treat 63 days as a due day, and 65 and 273 days as not due.
+		bornDaysAgo(63);
+		// startCommand(0, 1) passes flags 0 and start id 1.
+		NoticeService service = Robolectric.buildService(NoticeService.class).create().startCommand(0, 1).get();
+		assertReminderPosted();
 
 		// After the notifications are cleared, a second check with the notice flag already set
 		// posts nothing.
@@ -120,9 +129,39 @@
 		// false.
 		atLocalHour(3);
 		bornDaysAgo(63);
-		Robolectric.buildService(NoticeService.class).create().get().checkReminder();
+		NoticeService service = Robolectric.buildService(NoticeService.class).create().get();
+		service.checkReminder();
 		assertTrue(notifications.getAllNotifications().isEmpty());
 		assertFalse(pr.getBoolean(Parameters.BABYNOTICE_KEY));
+
+		// The night check must not use up the day's reminder: at about half past noon the same
+		// due day posts as usual. The date is saved again because the two zones can put the
+		// local day on different dates.
+		atLocalHour(12);
+		bornDaysAgo(63);
+		service.checkReminder();
+		assertReminderPosted();
+	}
+
+	@Test
+	public void aLaterDueDayPostsAgainAfterTheFlagIsCleared() {
+		// A day that is not due clears the flag, which arms the reminder again: when the saved
+		// date makes today due once more, the notification is posted again.
+		NoticeService service = Robolectric.buildService(NoticeService.class).create().get();
+		bornDaysAgo(63);
+		service.checkReminder();
+		assertReminderPosted();
+		manager.cancelAll();
+
+		bornDaysAgo(65);
+		service.checkReminder();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(notifications.getAllNotifications().isEmpty());
+		assertFalse(pr.getBoolean(Parameters.BABYNOTICE_KEY));
+
+		bornDaysAgo(63);
+		service.checkReminder();
+		assertReminderPosted();
 	}
 
 	@Test
